Moving a channel group in the Live TV list throws away part of the saved group order. After a move, the stored order holds only the ids of the groups that happen to be cached at that moment. Any group the order knew about but which is not in the cached list loses its place and falls back to wherever unsorted groups go. Such a group might be missing from the current package list, for example. A move should change only the relative order of the visible groups and leave every other id where the user last put it.

The non-zero kind of this lambda takes two indices and moves one group within ChannelViewModel.cachedGroups. It first checks that both indices fall inside the list. It then copies the list, removes the item at `from` and inserts it at `to`, and maps every FullPackage to its pkgId. That id list is written straight into `viewModel.groupOrder`, and then `setCachedGroups` is called. An existing comment notes that `setCachedGroups` runs refreshChannels, which sorts by groupOrder, so the order has to be in place first.

The weak spot is that the new groupOrder is built from the cached groups alone. Whatever groupOrder held before is simply overwritten. If the stored order carries ids of groups that are not in the cached list right now, those ids vanish after the first move. That can happen when a package is temporarily absent, or when the order was saved while more groups were loaded. When those groups come back they no longer have a position, so a single drag in one session quietly erases ordering work the user did earlier. Nothing in the current lines reads the old order, so the loss happens on every move that passes the bounds check.

What I want is a merge rather than a replacement. The ids that are not among the cached groups keep the exact positions they had in the old order. The positions that held cached ids are refilled, in sequence, with the cached ids in their new order. Any cached id the old order did not contain yet goes at the end. The relative order of the cached groups in the result is then exactly what the user just produced by the move. The foreign ids stay untouched.

The merge belongs in one small private static helper beside `invoke`. I read the old groupOrder through an Iterable parameter, so the helper does not depend on the exact declared collection type of the field; it is assigned a List here, so it is probably a List. The helper builds a set of the cached ids for membership tests and walks the old order once. It takes the next cached id from an iterator over the new cached order whenever it meets a slot that held a cached id. Finally it drains the iterator. A second set tracks ids already seen in the old order, so a duplicate entry does not consume an extra slot. Because each consumed slot matches a distinct cached id, the iterator is never asked for more elements than it has. If cachedOrder repeats an id, the distinct count is only smaller, which does not change that. Null ids are handled by HashSet like any other value.

Another route the code suggests would be to remember the moved group's id and patch only that one entry in the old groupOrder. That needs a separate way to map the target index in the cached list to a position in the full order. It also goes wrong when the old order and the cached list have drifted apart in other ways, for instance when cached groups are missing from the old order. Overlaying the whole new cached order on the old slots handles moves in both directions and resyncs any drift in one pass. Appending unknown ids at the end could also be replaced by dropping them, but dropping them would lose the groups that were just moved.

Here is an example. Say groupOrder is [7, 3, 9, 5] and the cached groups have pkgIds [3, 9, 5], so id 7 is not cached. A move with `from` 0 and `to` 2 gives the cached order [9, 5, 3]. Under the present lines, groupOrder becomes [9, 5, 3] and 7 is gone. Under the new lines, 7 stays first, the three cached slots take 9, 5 and 3 in turn, and the result is [7, 9, 5, 3].

When the old order holds exactly the cached ids, the result is identical to today's, since every slot is refilled in sequence with the new order. The same is true when the old order is empty or null: nothing is kept and everything is appended, or the new cached order is returned directly. The existing test that moves index 1 to index 0 on a fresh view model therefore gets the same groupOrder as before unless that view model already carries foreign ids. The bounds check, the early no-op when cachedGroups is null, the order of assignment before `setCachedGroups`, and the Unit return all stay as they are.

One thing still has to be checked outside this class. The sorting in refreshChannels probably tolerates ids in groupOrder that match no current group, since it presumably looks up each group's position in the list. If it instead iterated groupOrder and expected a group for each id, extra ids could matter. Nothing here suggests that, and ids of groups not yet loaded are exactly what the old order could already hold before any move.

Several comments need updating alongside the code. The header should say that the stored order keeps ids of groups outside the cache. The comment above the mapped id list should describe it as the cached ids only, since it is no longer the final order. A new comment should explain the merge step. The helper also needs imports for HashSet, Iterator and Set from java.util.

A test should pin down the example above: seed groupOrder with an id that is absent from cachedGroups, perform a move, and assert that the id keeps its index while the cached ids appear in the moved order. A second case should seed groupOrder lacking one cached id and confirm that id ends up last. A third should use a duplicate in groupOrder and confirm the duplicate collapses instead of shifting later slots.

@@ -3,7 +3,8 @@
  * the search keyboard, with a dismiss action of ViewModelAction kind 5, which hides it again.
  * Every other kind moves one group in the static ChannelViewModel.cachedGroups list from one index
  * to another. It then stores the resulting id order on the view model and hands the reordered list
- * back.
+ * back. Ids in the stored order that belong to no cached group keep their positions there, so a move
+ * only rearranges the cached groups among themselves.
  */
 package app.channels;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelReorderLambda implements Function2 {
     public final int kind;
@@ -74,8 +78,11 @@
                             destination$iv$iv.add(((FullPackage) item$iv$iv).pkgId);
                         }
 
-                        // Group ids in their new order, one for each cached group.
-                        List newOrder = (List) destination$iv$iv;
+                        // Ids of the cached groups in their new order, one for each cached group.
+                        List cachedOrder = (List) destination$iv$iv;
+                        // The stored order may also hold ids of groups that are not cached right
+                        // now. Those keep their places; only the cached ids are rearranged.
+                        List newOrder = mergeGroupOrder(this.viewModel.groupOrder, cachedOrder);
                         // groupOrder must be set before setCachedGroups runs. That call runs
                         // refreshChannels, which sorts by groupOrder.
                         this.viewModel.groupOrder = newOrder;
@@ -86,4 +93,35 @@
                 }
         }
     }
+
+    // Lays the reordered cached ids over the order stored before. Ids that belong to no cached
+    // group stay where they were, the slots that held cached ids take the reordered ids in turn,
+    // and cached ids the stored order did not know yet go at the end. Repeated ids in the stored
+    // order are kept only once. Example: stored [7, 3, 9, 5] with cached order [9, 5, 3] gives
+    // [7, 9, 5, 3].
+    private static List mergeGroupOrder(Iterable previousOrder, List cachedOrder) {
+        if (previousOrder == null) {
+            return cachedOrder;
+        }
+        Set cachedIds = new HashSet(cachedOrder);
+        Set seen = new HashSet();
+        Iterator next = cachedOrder.iterator();
+        ArrayList merged = new ArrayList(cachedOrder.size());
+
+        for (Object id : previousOrder) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (cachedIds.contains(id)) {
+                merged.add(next.next());
+            } else {
+                merged.add(id);
+            }
+        }
+
+        while (next.hasNext()) {
+            merged.add(next.next());
+        }
+        return merged;
+    }
 }
